The start command is supposed to show the calendar as it looks once its start-up work has settled, but the texts it prints and the screenshot it saves can show an earlier state. The wait between launch and capture only sleeps in real time, while the Robolectric main looper keeps its own clock. Work that the activities post with a delay therefore never runs, and the setup screen's save is not given a chance to finish before the calendar starts. The picture can also be drawn with a layout that predates the latest text changes. Output should reflect the settled screen.

Today the harness launches CalendarActivity and then runs a loop of twenty rounds. Each round calls idle() on the main looper's shadow and then Thread.sleep(100). The comment above the loop treats this as about two seconds in which the start-up posts get their replies. That is only true of real time. Under Robolectric's default paused looper, idle() runs only the messages already due at the looper's current time, and that time comes from the fake SystemClock, not the wall clock. Thread.sleep lets the stand-in server's threads answer and post back, and those immediate posts do run on the next idle(). Anything posted with a delay stays queued, however many rounds pass, because nothing moves the looper's clock forward.

Take a view update that an activity posts with postDelayed for 500 ms. Under the present lines the looper's time stays where setup left it through all twenty rounds, so the update never runs. The printed texts and the screenshot show the view as it was before the update. Under the new lines each round also advances the looper by 100 ms after the real sleep. The update comes due in the fifth round and runs there, and after twenty rounds the looper has advanced two seconds, which is what the comment always claimed. A reply that arrives from a server thread is handled as before. It is posted without delay and runs on the next idle() or idleFor.

I keep the real sleep instead of replacing it with idleFor alone. The stand-in server answers on its own threads in real time, so without the sleep the rounds would finish before any reply is posted. I also keep the plain idle() before the sleep, so work already due runs first, as it does now. The sleep then gives the server time to answer, and idleFor(100, TimeUnit.MILLISECONDS) runs both the replies and whatever delayed work is now due. ShadowLooper already provides idleFor, so the only new import is java.util.concurrent.TimeUnit.

The setup branch has the same gap. It clicks btnSavePrayerSettings and immediately builds CalendarActivity. If the setup screen finishes its save in a posted runnable, or after a delay, the calendar can start before the settings exist. That defeats the point of -Dsetup. I let the looper settle for a few rounds after the click. The sequence is the same as the main wait, so I move it into one private helper, settle(int rounds), which both places call. Five rounds after the save is half a second of both real and looper time. The calendar keeps its twenty.

The drawing step has a related problem. The bitmap is sized from root.getWidth() and root.getHeight(), which setup() fixed, and root.draw() then uses whatever geometry each child has. When a posted reply changes a TextView's text, or makes a view visible, the view requests a layout. That layout pass is driven by a Choreographer frame callback, and with a clock that does not move it probably never runs. The new text would then be drawn clipped into the old bounds, or a newly shown view drawn at zero size. Advancing the clock probably lets those frames run as well. To be sure the picture matches what print() reports, I measure the decor view again with EXACTLY specs of its current width and height and lay it out at 0, 0, width, height just before drawing.

I re-layout at the same size rather than asking for the 360x640dp screen again. The qualifiers already produced that size, and reusing getWidth() and getHeight() keeps the bitmap exactly as large as it is today. The width and height are read once into locals, so the measure, the layout and createBitmap all use the same numbers. I add no check for zero size. createBitmap still fails as it does now if setup never laid the view out, so no exception changes.

print() is left alone. It reads texts and visibility, not geometry, so the new settling already affects it. It still runs before the re-layout, and the order of the printed lines does not change. The output path, the PNG format and the closing message stay the same.

Edge cases: if nothing is ever posted with a delay, the new rounds behave like the old ones apart from the looper's clock reading two seconds later. Periodic work that reposts itself, such as a clock tick, now runs each time its period comes due in the two seconds of looper time, where it ran at most once before. That is what the screen would really show after two seconds, so it is what I want. The setup branch still only checks for the property's presence.

The comment above the loop needs rewording, since it should say that both real time and looper time advance. The comment on the bitmap sizing also needs updating to mention the re-layout. The helper gets its own javadoc explaining why each round sleeps and then idles for the same interval. This class is the harness itself and stays out of the normal test run. The useful check is to run it against a screen with a delayed post and confirm that the text and the picture both show the updated state.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.alrorex.prayer.PrayerTimeSettingActivity;
 
@@ -45,19 +46,26 @@
             PrayerTimeSettingActivity setup = Robolectric.buildActivity(PrayerTimeSettingActivity.class).setup().get();
             // Saves whatever the setup screen holds on launch, before the calendar starts.
             setup.findViewById(R.id.btnSavePrayerSettings).performClick();
+            // Half a second of real and looper time, so a save that finishes in a posted or
+            // delayed task is done before the calendar reads the settings.
+            settle(5);
         }
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        // Twenty rounds of idling and a 100 ms sleep, about two seconds, let the start-up posts
-        // get their replies and update the views before they are printed and drawn.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Twenty rounds, about two seconds of real time and two seconds of looper time, let the
+        // start-up posts get their replies, run their delayed work and update the views before
+        // they are printed and drawn.
+        settle(20);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Sized from the decor view as laid out by setup; ARGB_8888 keeps full color and alpha for
-        // the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the decor view as laid out by setup, then measured and laid out again at that
+        // size, so texts and visibility changed by the posts above are drawn with fresh bounds;
+        // ARGB_8888 keeps full color and alpha for the PNG.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the quality 100 has no effect for PNG,
         // which is lossless.
@@ -80,4 +88,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Lets the main looper catch up, round by round: runs what is due now, sleeps 100 ms of real
+     * time so the stand-in server's replies can arrive from their own threads, then moves the
+     * looper's clock on by the same 100 ms, which Thread.sleep alone never does, so delayed posts
+     * and frame callbacks come due and run.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
